The privacy consent dialog is sized as if it always had an upright phone to itself. On a phone held sideways it stays a 400 dp column under an 88% height cap, so little of the text shows at once, and large fonts still stack the buttons there although height is scarce. In narrow windows the fixed side margins squeeze it, and moderately enlarged text still gets side-by-side buttons with little room. Make the dialog fit short and narrow windows, since users must answer it before going on. Windows at least 360 dp wide and 480 dp tall must look as they do today.

The dialog derives its shape from four independent rules. The side padding is always 24 dp, the width stops at 400 dp, and the height stops at 88% of screenHeightDp. The buttons stack only when the font scale is above 1.5. None of these rules looks at the window's width, and none distinguishes a tall window from a low one. That suits an upright phone, and the existing comments reason from exactly such screens: 800 dp tall and 360 dp wide.

The weakness shows when the window has another shape. On a phone turned sideways with an 800 by 360 dp window, the present lines allow a surface 400 dp wide and 316.8 dp high. Half the width stays empty while height, the scarce dimension, loses another 12% to margins. The consent text probably scrolls inside PrivacyConsentContent, so this is not a dead end, but the reader sees a small slot of a text they are expected to read. Back presses and outside taps do not close the dialog, so they cannot step around it either.

The narrow case goes wrong differently. In a 320 dp window the 24 dp padding leaves 272 dp, and at a font scale of 1.5 the buttons still sit side by side because the comparison is strictly greater than 1.5. Dividing 272 by 1.5 gives about 181 dp of room at normal text size for two labels. A 360 dp window at the same scale has 312 dp, or 208 dp in those terms. The font scale alone therefore does not say whether the row is comfortable; it matters how wide the dialog is as well.

I want the margins, both caps and the stacking decision worked out together, because each depends on the others: the stacking test needs the final dialog width, which needs the margin and the width cap. A small function taking the window width, window height and font scale, and returning the four results, expresses that. Scattering more conditions among the modifiers would repeat the short-window test and hide the link between width and stacking. Keeping the function free of composition also lets a plain unit test call it, which is why I make it internal instead of private.

For the measurements I stay with LocalConfiguration, which already supplies the height, and read screenWidthDp beside it. BoxWithConstraints inside the dialog is the obvious alternative, but it moves the decision into layout and ties it to how the dialog window measures its content when the platform default width is off. The configuration values follow rotation and split screen, and reading them in the composable means a new value leads to a new layout.

I treat a window lower than 480 dp as short. There the width cap rises to 560 dp and the height cap becomes the window height less 24 dp. For the 800 by 360 dp example the surface can now be 560 by 336 dp, against 400 by 316.8 dp. I stop at 560 dp because letting the text run across the whole window would make its lines too long to follow easily. At exactly 480 dp the old 88% rule still applies, giving 422.4 dp. The fixed margin yields more height than the percentage as long as the window is taller than 200 dp, which should hold for any window worth supporting.

For narrow windows I avoid a plain breakpoint on the margin. Switching from 24 to 12 dp below 360 dp would make a 359 dp window show a wider dialog than a 360 dp one. Instead the margin gives way gradually so that the dialog holds 312 dp, which is what a 360 dp window gives today, and it never goes below 12 dp. A 336 dp window then still gets 312 dp, and a 320 dp window gets 296 dp instead of 272 dp. From 360 dp upwards the margin is 24 dp as before.

Stacking now has two triggers. The first applies everywhere: the dialog width divided by the font scale is below 200 dp. The 320 dp window at scale 1.5 gives 296 / 1.5, roughly 197 dp, so it stacks where it did not before. The second is the existing font scale above 1.5, but it now counts only in windows that are not short. On the sideways phone at scale 1.8, 560 / 1.8 is about 311 dp, ample for a row, so the buttons go side by side and leave the height to the text. Today that case stacks.

The 200 dp limit is chosen with the unchanged sizes in mind. In a window at least 360 dp wide and 480 dp tall, the dialog is at least 312 dp wide, and at scale 1.5 that is 208 dp, above the limit. So nothing that is a row there today becomes a stack, and above 1.5 the old rule still stacks. Margin, width cap and height cap come out the same as well, so ordinary upright phones and full-screen tablets see no difference.

The public signature of PrivacyConsentDialog does not need to change, and PrivacyConsentContent still receives a plain Boolean for stackActions. The comments that describe a height cap alone, the 400 dp width and the large-font rule become wrong or incomplete, so they need rewording, including the one at the top. The only new import is Dp, for the function's parameters and results.

A test should pin the sizes at the edges: 360 by 800 dp at scales 1.5 and 1.6 to prove the current look holds, window heights of 479 and 480 dp, widths of 336 and 320 dp for the margin, and the sideways phone at 1.0 and 1.8. The heights involve float multiplication, so they need a small tolerance. What a unit test cannot settle is how the 336 dp cap sits against the system bars on a real sideways phone; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy consent dialog that back presses and taps outside cannot close. It
- * computes the text styles, a height cap and whether to stack the buttons, then hands them to
- * PrivacyConsentContent with the callbacks and an agreed flag. The dialog stays on screen for as
+ * computes the text styles and fits the margins, size caps and button arrangement to the window,
+ * then hands the styles, the arrangement, the callbacks and an agreed flag to
+ * PrivacyConsentContent. The dialog stays on screen for as
  * long as the caller keeps composing it.
  */
 package com.pelleto.app.presentation.legal
@@ -22,11 +23,45 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelleto.app.presentation.theme.AppColors
+
+internal data class PrivacyConsentDialogLayout(
+    val sideMargin: Dp,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+    val stackActions: Boolean
+)
+
+internal fun privacyConsentDialogLayout(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    fontScale: Float
+): PrivacyConsentDialogLayout {
+    // A phone on its side or half of a split screen is short. It gets a wider dialog and only
+    // 12 dp above and below, so that more of the text shows at once. Other windows cap the dialog
+    // at 88% of their height, so an 800 dp window gives 704 dp.
+    val isShort = windowHeight < 480.dp
+    val maxWidth = if (isShort) 560.dp else 400.dp
+    val maxHeight = if (isShort) windowHeight - 24.dp else windowHeight * 0.88f
+    // The side margin is 24 dp from a 360 dp wide window upwards. Below that it shrinks to keep
+    // the dialog 312 dp wide, but never to less than 12 dp.
+    val sideMargin = ((windowWidth - 312.dp) / 2).coerceIn(12.dp, 24.dp)
+    val dialogWidth = minOf(windowWidth - sideMargin * 2, maxWidth)
+    // Buttons are stacked when the text is too large for the width. Very large fonts also stack
+    // them, except in short windows, where a row saves height.
+    val isCramped = dialogWidth / fontScale < 200.dp
+    return PrivacyConsentDialogLayout(
+        sideMargin = sideMargin,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+        stackActions = isCramped || (!isShort && fontScale > 1.5f)
+    )
+}
 
 @Composable
 fun PrivacyConsentDialog(
@@ -51,11 +86,13 @@
         fontSize = 14.sp,
         lineHeight = 20.sp
     )
-    // Caps the dialog at 88% of the screen height, so an 800 dp screen gives 704 dp and leaves a
-    // margin above and below.
-    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.88f
-    // Large font scales lay the action buttons out vertically
-    val stackActions = LocalDensity.current.fontScale > 1.5f
+    // The configuration follows rotation and split screen, so the layout does too
+    val configuration = LocalConfiguration.current
+    val dialogLayout = privacyConsentDialogLayout(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+        fontScale = LocalDensity.current.fontScale
+    )
 
     // onDismissRequest is empty and both dismiss flags are off, so only the caller can remove the
     // dialog. With usePlatformDefaultWidth off, the Box and Surface below set the width instead.
@@ -70,17 +107,16 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = dialogLayout.sideMargin),
             contentAlignment = Alignment.Center
         ) {
-            // The width fills the space up to 400 dp. On a 360 dp wide screen, the 24 dp side
-            // padding leaves 312 dp. Content taller than maxDialogHeight is limited to that
-            // height.
+            // The width fills the space between the side margins up to the layout's maxWidth.
+            // Content taller than its maxHeight is limited to that height.
             Surface(
                 modifier = Modifier
-                    .widthIn(max = 400.dp)
+                    .widthIn(max = dialogLayout.maxWidth)
                     .fillMaxWidth()
-                    .heightIn(max = maxDialogHeight),
+                    .heightIn(max = dialogLayout.maxHeight),
                 shape = RoundedCornerShape(20.dp),
                 color = AppColors.surface
             ) {
@@ -90,7 +126,7 @@
                     titleStyle = titleStyle,
                     bodyStyle = bodyStyle,
                     buttonStyle = buttonStyle,
-                    stackActions = stackActions,
+                    stackActions = dialogLayout.stackActions,
                     onAgree = onAgree,
                     onDecline = onDecline
                 )
